The instant-execution packet carries the quote time only as a raw Delphi TDateTime double (days since 1899-12-30, UTC). Every sender and receiver has to redo the epoch offset and day-length arithmetic by hand. That is easy to get subtly wrong, for example by rounding to whole seconds or by silently turning a garbage value into 1970.

The packet itself should offer a supported way to read and set this time as Unix milliseconds or as a `java.time` instant. The on-wire value and its layout must stay exactly as they are.

The class is a plain wire packet. It has public fields, a full constructor, and `size`, `write` and `read` methods that walk the fields in protocol order. The last field, `time`, is a `double` documented as "Time of the quoted tick, Delphi TDateTime (UTC)". It goes out through `putDOUBLE` and comes back through `getDOUBLE`. The packet itself never interprets it, so anyone who has a Java timestamp must turn it into fractional days since 1899-12-30 before building the packet. Anyone who receives the packet must turn it back.

I know of one place that does the reverse conversion today. The dealing stub server computes the quote time as `Math.round((request.time - DELPHI_UNIX_EPOCH_DAYS) * 86400) * 1000`. It keeps its own copy of the epoch constant and rounds to whole seconds before scaling up to milliseconds, so any sub-second part of the quoted tick is lost. The client side that builds this packet probably does the forward conversion somewhere else again, with its own constant. That is the gap: the packet knows its field is a TDateTime, but it gives no help with it.

I want the conversion to live next to the field it describes. The class will define the Delphi day number of the Unix epoch as a public constant, so existing copies can refer to it later. It will also provide two static conversions between Unix milliseconds and TDateTime, plus instance accessors that read and write `time` as milliseconds or as an `Instant`. The field stays public and keeps its name and type. The full constructor stays untouched, so every current caller that sets `mCurrentInstantExecute.rate`, `requoteCount` and so on, or passes a double into the constructor, keeps working exactly as before.

I considered putting the arithmetic in `BinaryUtils` as a `getDATETIME`/`putDATETIME` pair that reads straight into a `long`. That would change the field's type, or force a second representation of the same bytes, and callers that read `request.time` as a double would break. The wire format is also something the server relies on. So the bytes stay a DOUBLE, written and read by the same two calls, and the helpers are purely a view over the existing field.

The forward conversion is `DELPHI_UNIX_EPOCH_DAYS + epochMillis / MILLIS_PER_DAY`, with 86400000.0 as the day length. Dividing a `long` by a `double` constant promotes to double, so there is no integer truncation. The reverse is `Math.round((delphiTime - DELPHI_UNIX_EPOCH_DAYS) * MILLIS_PER_DAY)`, rounding to the nearest millisecond instead of the nearest second. Rounding rather than truncating matters because a double that is the image of an exact millisecond value may land a hair below it, and truncation would then report one millisecond early.

A worked value shows the difference. Take `time` = 45000.25. The current server arithmetic gives (45000.25 − 25569) × 86400 = 1678860000 seconds, then × 1000 = 1678860000000 ms. The new `getTimeMillis` gives the same 1678860000000 ms, which is 2023-03-15T06:00:00Z, so whole-second values agree.

Now take a time built from 1678860000123 ms. `toDelphiTime` yields roughly 45000.2500000014236. The seconds-based arithmetic rounds that back to 1678860000000 and loses the 123 ms. `fromDelphiTime` returns 1678860000123. A second example: 25569.5 maps to 43200000 ms, which is noon on 1970-01-01, under both.

Precision is adequate. A present-day TDateTime is around 45000 days, and a double carries roughly 15 to 16 significant digits. That leaves resolution well below a microsecond of a day's fraction, so a millisecond round trip through `setTimeMillis` and `getTimeMillis` is exact for any realistic quote time.

One edge needs a decision: what a non-finite `time` should do. `Math.round(Double.NaN)` returns 0, which would quietly read as 1970-01-01. An infinity would clamp to `Long.MIN_VALUE` or `Long.MAX_VALUE`. Neither is a time anyone meant, so `fromDelphiTime` rejects NaN and infinite inputs with an `IllegalArgumentException` naming the value. This affects only the new accessors. `read`, `write` and `toString` still pass the raw double through untouched, so a malformed packet still decodes and logs as it does today.

Negative TDateTime values, meaning dates before 1899-12-30, use a sign-and-fraction convention in Delphi where the linear formula is wrong. Quote times never fall there, so I document the helpers as valid for dates on or after that day rather than adding a special branch nobody will exercise.

`Instant` is in the standard library. It needs a `java.time.Instant` import next to the existing `java.nio.ByteBuffer` one. The `Instant` accessors simply delegate to the millisecond ones via `Instant.ofEpochMilli` and `toEpochMilli`, so there is one conversion path. Passing a null instant fails with the usual `NullPointerException` from `toEpochMilli`, which matches how the rest of the class treats bad input: it does not guard.

Documentation has to follow. The class comment gains a sentence saying the time can be handled through the helpers. The field comment on `time` keeps its current description and points at them. No existing comment becomes false, since the field remains a Delphi TDateTime in UTC. `size()` is unchanged because the body still holds the same fields, with the DOUBLE still the last element.

A test should pin down a few things. First, `toDelphiTime(0)` equals 25569.0 and `fromDelphiTime(25569.5)` equals 43200000. Second, an arbitrary millisecond value such as 1678860000123 round-trips exactly through `setTimeMillis` and `getTimeMillis`. Third, `setTimeInstant` followed by `write` and `read` into a fresh packet yields the same `getTimeInstant`. Fourth, a packet whose `time` is NaN throws from `getTimeMillis` but still serialises and deserialises without error. Finally, the byte length reported by `size()` must be unchanged.

@@ -1,6 +1,7 @@
 package org.fendarel.startfx.forex.club.trading.network.protocol.dealing.dealer;
 
 import java.nio.ByteBuffer;
+import java.time.Instant;
 
 import org.fendarel.startfx.forex.club.trading.network.protocol.dealing.base.BasePacket;
 import org.fendarel.startfx.forex.club.trading.utils.BinaryUtils;
@@ -13,8 +14,17 @@
  *     marketRange, BOOL isSetTP, INT64 tp, BOOL isSetSL, INT64 sl, INT requoteCount, DOUBLE
  *     time
  * </pre>
+ * The quote time travels as a Delphi TDateTime; use the millisecond or {@link Instant} accessors
+ * to read or set it without repeating the epoch arithmetic.
  */
 public class NtInstantExecute extends BasePacket {
+
+    /**
+     * Day number of 1970-01-01 in the Delphi TDateTime calendar (days since 1899-12-30).
+     */
+    public static final double DELPHI_UNIX_EPOCH_DAYS = 25569.0;
+
+    private static final double MILLIS_PER_DAY = 86400000.0;
 
     public int processId;
     /**
@@ -46,7 +56,8 @@
      */
     public int requoteCount;
     /**
-     * Time of the quoted tick, Delphi TDateTime (UTC).
+     * Time of the quoted tick, Delphi TDateTime (UTC). See {@link #getTimeMillis()} and
+     * {@link #setTimeMillis(long)} for conversion from and to Unix milliseconds.
      */
     public double time;
 
@@ -66,6 +77,27 @@
         this.sl = sl;
         this.requoteCount = requoteCount;
         this.time = time;
+    }
+
+    /**
+     * Converts a Unix time in milliseconds (UTC) to a Delphi TDateTime. Valid for dates on or
+     * after 1899-12-30.
+     */
+    public static double toDelphiTime(long epochMillis) {
+        return DELPHI_UNIX_EPOCH_DAYS + epochMillis / MILLIS_PER_DAY;
+    }
+
+    /**
+     * Converts a Delphi TDateTime (UTC) to a Unix time in milliseconds, rounded to the nearest
+     * millisecond. Valid for dates on or after 1899-12-30.
+     *
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
+    public static long fromDelphiTime(double delphiTime) {
+        if (Double.isNaN(delphiTime) || Double.isInfinite(delphiTime)) {
+            throw new IllegalArgumentException("Invalid Delphi TDateTime: " + delphiTime);
+        }
+        return Math.round((delphiTime - DELPHI_UNIX_EPOCH_DAYS) * MILLIS_PER_DAY);
     }
 
     @Override
@@ -116,6 +148,36 @@
         time = BinaryUtils.getDOUBLE(bb);
     }
 
+    /**
+     * @return the quote time as Unix milliseconds (UTC)
+     * @throws IllegalArgumentException if {@link #time} is NaN or infinite
+     */
+    public long getTimeMillis() {
+        return fromDelphiTime(time);
+    }
+
+    /**
+     * Sets the quote time from Unix milliseconds (UTC).
+     */
+    public void setTimeMillis(long epochMillis) {
+        time = toDelphiTime(epochMillis);
+    }
+
+    /**
+     * @return the quote time as an instant
+     * @throws IllegalArgumentException if {@link #time} is NaN or infinite
+     */
+    public Instant getTimeInstant() {
+        return Instant.ofEpochMilli(getTimeMillis());
+    }
+
+    /**
+     * Sets the quote time from an instant, with millisecond precision.
+     */
+    public void setTimeInstant(Instant instant) {
+        setTimeMillis(instant.toEpochMilli());
+    }
+
     @Override
     public String toString() {
         return "NtInstantExecute{" +
